The location picker forgets unsaved choices when the system recreates it, for example on rotation, on a language change, or when the process is killed while the user is in the app's settings page. It then starts again from the stored location and radius, so the place just marked is gone, and confirming saves the old one. The marked location, the chosen radius, the typed address and the fact that we are coming back from settings should all survive recreation. A first visit must still start on the stored values, and nothing may be stored until the user confirms.

Every time the view is created, onViewCreated builds `stored` from AppSettings2, hands it to ViewActionConsumer through CameraUpdateOptions, and sets the radius slider from AppSettings2.getRadius(). That is right for a first visit. It is wrong when the system recreates the screen halfway through a choice, because savedInstanceState is passed in and never consulted. The user's unsaved choice exists only in pickerView and in plain properties of the fragment, and both are replaced when a new instance is built.

Take a stored location of 55.0, 12.0 with a radius of 5 km, on a device that uses kilometres. The user marks 55.7, 12.6, moves the slider to 12 and rotates the phone. With the present code, the new view is given 55.0, 12.0 again and onViewCreated sets the slider to 5. With the new code, the saved state holds 55.7, 12.6 and 12.0, so the camera options get the marked place and the slider gets 12. AppSettings2 still says 55.0, 12.0 and 5 until applyLocation runs.

The flag isReturningFromSettings has the same weakness, and it matters more there than its size suggests. Its comment says that it is set so the permission is asked again on return from the settings page. Android kills an app's process when a permission is revoked in settings, and it may reclaim the process at any time while settings are in front. In either case the flag comes back false in the new instance, so the return is no longer recognised. Saving the flag with the rest closes that gap.

I save all of this in the fragment's own instance state. Writing the half-made choice into AppSettings2 would be shorter, but it would store a location that the user has not confirmed, which is exactly what applyLocation is there to decide. The shared LocationPickerViewModel survives a rotation, but a plain view model does not survive process death, and that is the settings case. A Bundle covers both, and the amount of data is tiny.

The location goes into the Bundle as an array of two doubles, latitude first. This does not require LatLngInfo to be parcelable, and a missing mark is simply a null array. On restore, a null array falls through to `stored`, so a picker without a mark behaves as it does on a first visit.

The radius needs a little care with units. The slider counts miles where PriceFormatter.usesImperialUnits() is true and kilometres elsewhere, and a language or region change is one of the events that recreate the screen. If I saved the raw slider number, 12 could mean miles before and kilometres after. I therefore save kilometres, the unit applyLocation already stores. With miles, a slider at 12 is saved as 12 times 1.609, which is 19.308, and dividing by 1.609 and rounding gives 12 again. If the unit has changed to kilometres in between, the same 19.308 becomes 19. The conversion is now needed in three places, so it moves into small private helpers, and applyLocation uses them with the same result as before. If the slider is one that saves its own value, it probably writes that value back after onViewCreated; within the same unit the two agree.

There is one awkward moment: the system can save a fragment that has been created but has not yet had its view inflated, for instance when a background activity is rebuilt and dropped again. pickerView is lateinit, so reading it then would throw. onCreate therefore keeps the restored location and radius in two private properties, and onSaveInstanceState passes those on while pickerView is not initialized. Once onViewCreated has used them they are cleared, so an old choice cannot return if the same fragment builds a second view later.

I leave some state out on purpose. latLngList holds loaded store locations, which can be loaded again and could be large. isEmptyListShown records whether the no-result hint is up, and a new view probably starts without the hint, so restoring the flag alone would make it untrue. searchText does belong in the state, because a text field usually restores its own content and the property should match it.

Two things outside this class still have to be checked. LocationPickerActivity adds a new LocationPickerFragment to the fragment container, and that must happen only when there is no saved state; otherwise a fresh picker would sit on top of the restored one. Also, searchResult probably delivers its last value again to the new observer after a rotation, and map setup may position the camera itself, so I want to confirm that neither replaces the restored mark.

A test should recreate the fragment after marking a place and moving the slider, and expect both to be kept while AppSettings2 is unchanged. It should also cover recreation without a mark, which must fall back to the stored location, and a state saved before any view exists, which must neither throw nor lose the values. A miles case with the slider at 12 pins the conversion in both directions, and a first launch with no saved state must still show the stored location and radius.

@@ -21,7 +21,8 @@
 /**
  * The location picker's fragment: it shows a [BottomSheetHost] (its view) and shares the screen's
  * [LocationPickerViewModel]. [latLngList] holds the store locations last loaded, [searchText] the
- * address typed, [isEmptyListShown] whether the no-result hint is up.
+ * address typed, [isEmptyListShown] whether the no-result hint is up. The marked location, the
+ * radius and the address typed survive the screen being recreated, without being stored.
  */
 class LocationPickerFragment : Fragment() {
     val viewModel: LocationPickerViewModel by activityViewModels()
@@ -36,7 +37,20 @@
     // Set when the app's settings page opens, so the permission is asked again on return
     var isReturningFromSettings = false
 
+    // The unsaved choice of a destroyed instance (latitude and longitude, kilometres), until the view takes it
+    private var restoredLocation: DoubleArray? = null
+    private var restoredRadius: Double? = null
+
     override fun getView(): BottomSheetHost = pickerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restoredLocation = state.getDoubleArray(KEY_LOCATION)
+        if (state.containsKey(KEY_RADIUS)) restoredRadius = state.getDouble(KEY_RADIUS)
+        searchText = state.getString(KEY_SEARCH_TEXT, "")
+        isReturningFromSettings = state.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pickerView = inflater.inflate(R.layout.location_picker_view, container, false) as BottomSheetHost
@@ -46,14 +60,18 @@
     }
 
     // The search card and the radius work without the map (which reports ready only where Play
-    // services run): they start on the stored location and radius.
+    // services run): they start on the choice made before the screen was recreated, or else on the
+    // stored location and radius.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.searchResult.observe(viewLifecycleOwner) { LocationResultHandler(this, 0).invoke(it) }
         viewModel.searchError.observe(viewLifecycleOwner) { LocationResultHandler(this, 2).invoke(it) }
         val stored = if (AppSettings2.getLatitude() == 0.0 || AppSettings2.getLongitude() == 0.0) null
             else LatLngInfo(AppSettings2.getLatitude(), AppSettings2.getLongitude())
-        ViewActionConsumer(0, this).accept(CameraUpdateOptions(stored))
-        val radius = AppSettings2.getRadius() / (if (PriceFormatter.usesImperialUnits()) KM_PER_MILE else 1.0)
+        val location = restoredLocation?.let { LatLngInfo(it[0], it[1]) } ?: stored
+        ViewActionConsumer(0, this).accept(CameraUpdateOptions(location))
+        val radius = (restoredRadius ?: AppSettings2.getRadius().toDouble()) / kilometresPerUnit()
+        restoredLocation = null
+        restoredRadius = null
         pickerView.binding.cardSearch.radiusSlider.value = Math.round(radius).toFloat().coerceIn(1f, 30f)
         pickerView.binding.cardSearch.btnUseMarkedLocation.setOnClickListener(ClickActionListener(PickerViewAction(pickerView, 6)))
     }
@@ -63,8 +81,7 @@
         val location = pickerView.markedLocation ?: return
         AppSettings2.setLocation(location.latitude, location.longitude)
         AppSettings2.setLocationName("Selected location")
-        val radius = pickerView.binding.cardSearch.radiusSlider.value.toDouble()
-        AppSettings2.setRadius(if (PriceFormatter.usesImperialUnits()) radius * KM_PER_MILE else radius)
+        AppSettings2.setRadius(chosenRadius())
         (requireActivity() as LocationPickerActivity).onLocationApplied()
     }
 
@@ -73,6 +90,26 @@
     fun refreshLocations() {
         lifecycleScope.launch { loadSuggestions(viewModel) }
     }
+
+    // May run before the view exists: what was restored is then passed on as it is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasView = ::pickerView.isInitialized
+        val location = if (hasView) pickerView.markedLocation?.let { doubleArrayOf(it.latitude, it.longitude) }
+            else restoredLocation
+        val radius = if (hasView) chosenRadius() else restoredRadius
+        outState.putDoubleArray(KEY_LOCATION, location)
+        if (radius != null) outState.putDouble(KEY_RADIUS, radius)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    /** The radius on the slider, in kilometres. */
+    private fun chosenRadius(): Double =
+        pickerView.binding.cardSearch.radiusSlider.value.toDouble() * kilometresPerUnit()
+
+    /** The kilometres in one unit of the slider, which counts miles where those are used. */
+    private fun kilometresPerUnit(): Double = if (PriceFormatter.usesImperialUnits()) KM_PER_MILE else 1.0
 
     fun prepareSettingsLaunch() {
         isReturningFromSettings = true
@@ -85,5 +122,10 @@
 
     companion object {
         const val KM_PER_MILE = 1.609
+
+        private const val KEY_LOCATION = "marked_location"
+        private const val KEY_RADIUS = "radius_km"
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
     }
 }
